A card payment on the payment screen can lose its answer. While the server is still handling the plan subscription, rotating the device recreates the screen with the empty form and no loader. The reply then goes nowhere, and the user may pay a second time. Pressing Back while the loader is up closes the screen the same way, even though the charge may still go through. An unanswered card payment should survive a configuration change and still show its result. Back should not leave the screen while a card payment is being processed.

A card payment runs in two steps. The card listener hides `formContainer`, shows `loader` and asks Stripe for a payment method. When Stripe answers, `onPaymentMethodCreated` creates a fresh `MutableLiveData<Result>`, enqueues `addPlanToUser` with a `MediaCallback` that fills it, and observes it with a `PaymentStatusObserver` bound to this activity. That observer swaps the loader for the success state or for the form with an error. The whole answer path therefore hangs on the activity instance that sent the request.

That instance does not survive a rotation. Take an example. The user taps the card button, Stripe returns a method id, and the request goes out. The device then rotates before the server answers. The old activity is destroyed, and LiveData drops its observer because the lifecycle is gone. The local `status` is no longer referenced by any screen. The new activity runs `onCreate` from scratch and shows the layout's initial state: the form visible and the loader hidden, which is exactly what the screen test checks for a fresh screen. The `MediaCallback` still sets the answer later, but nobody observes it. The user sees an untouched form for a payment that may already have been charged, and a second tap sends a second `addPlanToUser`.

Back has the same effect by another route. While `loader` is visible, Back finishes the activity with the request or the Stripe call still in flight. The answer is lost, and the user gets no feedback either way.

To fix rotation, the LiveData of the pending request has to live somewhere that outlasts the activity instance. One option is to hang it on `PaymentViewModel`, but that class belongs to the shared payment module and is built by the injected `viewModelFactory`. I would rather not widen it for one screen's bookkeeping. Another option is the old non-configuration-instance mechanism of the activity, which is deprecated. A third is `savedInstanceState`, but it can only carry a flag, not the callback's LiveData. So I add a tiny `ViewModel` nested in the activity, `PendingCardPayment`, holding one `status` field. It is obtained with the single-argument `ViewModelProvider(this)`, so the default factory creates it. The injected factory is probably map-based and would not know this class. The holder survives configuration changes and is cleared when the activity really finishes, which is the lifetime I want.

`onPaymentMethodCreated` keeps creating a fresh LiveData per attempt and stores it in the holder before enqueuing. `onCreate` looks at the holder after wiring the buttons. If `status` is set, a request from a previous instance is still unanswered. The new screen then hides the form, shows the loader and observes that same LiveData. Because `MediaCallback` still holds the same object, its later `setValue` reaches the new observer.

Once an answer has been delivered, it must not be delivered again. LiveData replays its latest value to every new observer. If the holder kept the LiveData after the answer arrived, each later rotation would show the success dialog or the error again. So observing goes through a small helper, `observeCardPaymentStatus`. It wraps the `PaymentStatusObserver` in an anonymous `Observer<Result>`, clears the holder when an answer comes in, and then hands the result to the real observer through `onChanged`. The identity check `pendingCardPayment.status == status` keeps an old answer from clearing a newer attempt. The form is hidden while a request is pending, so that should not happen, but the check costs nothing.

One case is worth walking through. The answer might arrive after the old activity has stopped but before the new one has started. The old observer is inactive, so it never sees the value, and the holder still holds the LiveData. When the new screen observes it and starts, LiveData delivers the stored value once. The wrapper clears the holder, and the user sees the result. A timestamp or a "delivered" flag would not be any simpler than this.

For Back, I override `onBackPressed` and refuse to leave while `loader` is visible. In that case it shows a short toast saying the payment is being processed, and otherwise defers to `super`. I use loader visibility rather than the holder. The loader goes up as soon as the card button is tapped, so it also covers the Stripe step, before any `status` exists. It comes down on every outcome: the status observer hides it on an answer, and the Stripe callback restores the form on failure. After a successful answer both views are hidden, so Back works again. The newer back-dispatcher callback would need enabling and disabling around the same condition and re-dispatching when not blocked. The override says the same thing in a few lines.

There is an edge this does not cover. A rotation during the Stripe step, before `onPaymentMethodCreated` runs, still leaves Stripe's callback tied to the old instance. Guarding that means deciding whether to drop an already-created payment method, which is a separate question. The task is about the unanswered server request and about Back. The PayPal path is untouched. `PayPalClickListener` hands off to the PayPal activity, and `onActivityResult` behaves exactly as before.

A few outward effects follow. `Payment` gains the public `pendingCardPayment` field, the nested `PendingCardPayment` class, the helper method and a Back override. Existing users of `formContainer`, `loader`, `stripe`, `appConfigPrefs` and `onPaymentMethodCreated` keep the same types and meaning. A fresh screen with nothing pending still starts with the form shown and the loader hidden. The new imports are `android.view.View`, `androidx.lifecycle.Observer` and `androidx.lifecycle.ViewModel`. The header comment and the class comment gain a sentence about the retained payment and the blocked Back, so they do not understate the behaviour.

Tests should pin down three things. First, a screen recreated while `pendingCardPayment.status` is set and empty shows the loader and hides the form. Setting a value on that LiveData afterwards should then reach the status observer and leave the holder's `status` null. Second, a further recreation after that shows the plain form again. Third, Back with the loader visible keeps the activity from finishing, and Back with the form visible finishes it as before.

@@ -4,18 +4,23 @@
  * buttons to listeners that hold this activity. For a card, onPaymentMethodCreated sends the
  * method id and plan fields to addPlanToUser and observes a LiveData that the callback fills.
  * PayPal returns through onActivityResult. A confirmation forwards the plan and its payment id to
- * PaymentDetails and closes this screen; anything else shows a toast and stays.
+ * PaymentDetails and closes this screen; anything else shows a toast and stays. A card payment
+ * whose answer has not arrived is kept across configuration changes, and Back is refused while
+ * the loader shows.
  */
 package com.drarorex.ui.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drarorex.R;
@@ -39,7 +44,8 @@
 /**
  * Pays the subscription plan passed as extra "payment", by card (Stripe) or PayPal. A card payment
  * method is sent to addPlanToUser and the answer goes to PaymentStatusObserver; an approved PayPal
- * payment opens PaymentDetails, which reports it to the server.
+ * payment opens PaymentDetails, which reports it to the server. A recreated screen keeps waiting
+ * for a card payment that is still unanswered, and Back cannot leave while a card payment runs.
  */
 public class Payment extends AppCompatActivity {
 
@@ -57,6 +63,7 @@
     public Stripe stripe;
     public LinearLayout formContainer;
     public ProgressBar loader;
+    public PendingCardPayment pendingCardPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
         stripe = new Stripe(this, appConfigPrefs.load().getStripePublishableKey());
         findViewById(R.id.sumbit_subscribe).setOnClickListener(new CardPayClickListener(this));
         findViewById(R.id.paypal_method).setOnClickListener(new PayPalClickListener(this, plan));
+        pendingCardPayment = new ViewModelProvider(this).get(PendingCardPayment.class);
+        if (pendingCardPayment.status != null) {
+            // A card payment sent before a configuration change is still unanswered: keep the
+            // loader up and wait for its answer instead of offering the form again.
+            formContainer.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+            observeCardPaymentStatus(pendingCardPayment.status);
+        }
     }
 
     /**
@@ -83,10 +98,30 @@
         // A fresh LiveData per attempt, so each card submission adds its own observer for its own
         // answer.
         MutableLiveData<Result> status = new MutableLiveData<>();
+        // Held outside the activity until its answer is delivered, so a screen recreated in the
+        // meantime picks it up.
+        pendingCardPayment.status = status;
         // The price goes to the server as the plan's decimal string, unparsed.
         viewModel.repository.apiService.addPlanToUser(paymentMethodId, plan.getStripePlanId(), plan.getPrice(),
                 plan.getName(), plan.getPackDuration()).enqueue(new MediaCallback(viewModel.repository, status));
-        status.observe(this, new PaymentStatusObserver(this));
+        observeCardPaymentStatus(status);
+    }
+
+    /**
+     * Hands the answer to PaymentStatusObserver and forgets the pending payment, so that a later
+     * recreation of the screen does not show the same answer again.
+     */
+    public void observeCardPaymentStatus(final MutableLiveData<Result> status) {
+        final PaymentStatusObserver statusObserver = new PaymentStatusObserver(this);
+        status.observe(this, new Observer<Result>() {
+            @Override
+            public void onChanged(Result result) {
+                if (pendingCardPayment.status == status) {
+                    pendingCardPayment.status = null;
+                }
+                statusObserver.onChanged(result);
+            }
+        });
     }
 
     @Override
@@ -111,4 +146,23 @@
             Toast.makeText(this, "PayPal payment was not completed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The loader is up from the card button until Stripe or the server answers; leaving then
+        // would drop the answer of a payment that may still go through.
+        if (loader.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Your payment is being processed, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Outlives configuration changes of the screen and holds the answer of the card payment that
+     * no screen has shown yet; cleared with the activity when it finishes.
+     */
+    public static class PendingCardPayment extends ViewModel {
+        public MutableLiveData<Result> status;
+    }
 }
